The bottom sheet helpers are fragile. Showing a sheet again while its slide-out is still playing crashes, because the view is still attached and adding it a second time throws. The comments even warn callers about this ordering instead of handling it. Activities also have no way to ask whether a sheet is currently up, or to close "whatever sheet is showing", for example when the user presses Back. Showing should work at any moment, including while a hide is still running. Activities should be able to query and dismiss the visible sheet without tracking it themselves.

Today popupFromBottomAnimation builds full-width, wrap-content RelativeLayout params and looks up the layout root through getContentView. It finds the view with id parent and calls parent.addView(v, lp) unconditionally. It then makes v and the cover visible and starts the show animation. hideToBottomAnimation starts the hide animation and hides the cover in onAnimationStart. It removes v from parent only in onAnimationEnd. That gap between starting and ending the hide is the weak spot. For the whole duration of the slide-out, v still has parent as its parent.

Take a concrete case. A sheet is shown and then dismissed, and the user triggers it again before hide_pick_animation finishes. Under the present lines, v.getParent() is still parent, so addView throws IllegalStateException. The existing comment in popupFromBottomAnimation says exactly this and puts the burden on callers. Both activities that pop up a choose-picture sheet call popupFromBottomAnimation with a view they keep in a field and reuse. So they are exactly the callers that can run into this.

Even without the crash, there is a second trap. If the re-show were allowed through, the hide animation's listener would still be attached to v. Its onAnimationEnd would then remove the freshly shown sheet from parent and set it INVISIBLE. So it is not enough to skip addView. The pending hide has to be disarmed too.

My approach is to let popupFromBottomAnimation accept a view that is already a child of the same parent. In that case it skips addView and cancels whatever animation the view is running. To cancel, I take v.getAnimation(), set its listener to null, and then call v.clearAnimation(). The order matters. clearAnimation detaches the animation, and detaching an animation that has started but not ended fires its end callback. With the listener already gone, that callback reaches nothing, so the removal in onAnimationEnd never happens. After that, popupFromBottomAnimation proceeds as before: v becomes VISIBLE, cover becomes VISIBLE (undoing the hide's onAnimationStart), and the show animation starts from wherever the view is.

In the re-attached case I deliberately do not call setLayoutParams(lp). The params the view already carries came from the earlier addView, which passed them through the parent's own checks. Pushing a RelativeLayout.LayoutParams onto a view whose parent might be some other ViewGroup would skip that conversion. So the existing params are the safer choice.

I keep the case of a view attached to some other parent as it is: addView still throws. That is a caller mistake, not a timing problem, and turning it into silent re-parenting would change behaviour for no clear gain. The comment beside addView is rewritten to say only that, since its claim that any earlier hide must have finished is no longer true.

The second need is knowing which sheet is up. The helpers currently keep no state at all, so an activity that wants Back to close a sheet must track it separately. I add a static map from layout root to the sheet last shown over it. popupFromBottomAnimation records the entry, and hideToBottomAnimation clears it as soon as the hide starts. A sheet that is sliding out should not count as shown: pressing Back twice quickly should close the sheet and then fall through to the default Back behaviour.

The map needs care about memory. Keying a WeakHashMap by the layout root is not enough on its own. A strong value pointing at the sheet would keep the sheet's context alive, hence the activity, hence the root. The key would then never become weakly reachable. So the values are WeakReference<View>, and a finished activity's views stay collectable even if its sheet was never hidden. All of this runs on the UI thread, so I use a plain WeakHashMap without synchronisation.

For callers I add two public methods. The first answers whether a given view is the sheet shown over the activity's layout. The second hides the shown sheet, if any, with the normal slide-out, and returns whether it did. This lets onBackPressed call it and fall back to super when it returns false.

Both methods also check that the recorded sheet still has a parent and is VISIBLE. A caller could take the view down by other means, and I do not want a stale record to swallow a Back press. If the dismiss method finds such a stale entry, it drops it and returns false. A small private helper reads the map and dereferences the weak value, since three places need that lookup.

Existing callers should notice nothing except that the crash goes away. A view shown once with no parent goes through addView with the same params and the same visibility, cover and animation steps. hideToBottomAnimation keeps its listener body unchanged, so cover still disappears at the start and the view is still made INVISIBLE and removed at the end.

The hide of the bonus wheel in the posting activity is never preceded by popupFromBottomAnimation. So no entry exists for it, and the new clearing step in hideToBottomAnimation is a no-op there. I deliberately do not make hide depend on the map, because that would turn that caller's hide into nothing. I also do not touch the cover's click handling. Callers may already set their own listener on cover, and replacing it would silently change their behaviour.

Two examples. Show sheet S, call hideToBottomAnimation, and then call popupFromBottomAnimation on S before the hide ends. Today this throws IllegalStateException from addView. Afterwards it cancels the hide, leaves S attached, shows cover and slides S back in; the query method returns true for S. Second example: on an activity with nothing shown, the dismiss method returns false and starts no animation. After S is shown, it returns true and starts the slide-out, and a second call right away returns false because hiding already cleared the record.

Tests should pin down exactly these behaviours. Re-showing during a pending hide must neither throw nor end with the view removed. After a dismissal, the view must be gone from parent once the hide ends. The query must be false after hide starts, and the dismiss method must report false when nothing is shown. The file's header comment also needs rewriting, since it currently presents the show-then-hide order as a rule. It should now describe the tolerant re-show and the remembered sheet.

@@ -2,9 +2,12 @@
  * Provides screen-size helpers, bottom-sheet show and hide animations, and intents for the camera,
  * gallery, main screen and picture preview. Both animations reach the activity's layout root
  * through getContentView, which must contain views with ids parent and cover.
- * popupFromBottomAnimation adds the view to parent and reveals cover. hideToBottomAnimation hides
- * cover and removes the view when its animation ends, so the two are called in that order on the
- * same view. CAMERA, GALLERY and PREVIEW are the request codes given to startActivityForResult,
+ * popupFromBottomAnimation adds the view to parent and reveals cover; it may be called again on a
+ * view that is still attached, for instance while its hide animation is playing, and then cancels
+ * that animation and slides the view back in. hideToBottomAnimation hides cover and removes the
+ * view when its animation ends. The sheet last shown over each layout root is remembered, so an
+ * activity can ask whether it is up and dismiss it, for example on Back.
+ * CAMERA, GALLERY and PREVIEW are the request codes given to startActivityForResult,
  * letting the caller tell the results apart.
  */
 package com.briratec.bang.utils;
@@ -30,12 +33,22 @@
 import com.briratec.bang.model.Task;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UIUtil {
 	
 	public static final int CAMERA = 1;
 	public static final int GALLERY = 2;
 	public static final int PREVIEW = 3;
+	
+	/**
+	 * The sheet most recently shown by popupFromBottomAnimation over each layout root, keyed by
+	 * that root. Both the key and the sheet are held weakly, so a finished activity's views can
+	 * still be collected even if its sheet was never hidden. Only touched on the UI thread.
+	 */
+	private static final Map<View, WeakReference<View>> sShownSheets = new WeakHashMap<View, WeakReference<View>>();
 	
 	
 	public static int getDisplayWidth(Context ctx){
@@ -62,6 +75,8 @@
 	
 	/**
 	 * 从下而上的动画效果
+	 * A view that is already a child of parent, such as one whose hide animation has not finished
+	 * yet, is not added again: its running animation is cancelled and it slides back in.
 	 * @param v
 	 */
 	public static void popupFromBottomAnimation(Context ctx ,View v){
@@ -71,9 +86,16 @@
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		View container = getContentView((Activity) ctx);
 		ViewGroup parent =  (ViewGroup)container.findViewById(R.id.parent);
-		// v must have no parent yet, or addView throws IllegalStateException, so any earlier
-		// hideToBottomAnimation has to have finished first.
-		parent.addView(v, lp);
+		if (v.getParent() == parent) {
+			// Still attached, most likely because a hide is playing. Disarm that animation so its
+			// end cannot remove the view again, and keep the params it was added with.
+			cancelRunningAnimation(v);
+		} else {
+			// A view attached to some other parent still makes addView throw
+			// IllegalStateException.
+			parent.addView(v, lp);
+		}
+		sShownSheets.put(container, new WeakReference<View>(v));
 		v.setVisibility(View.VISIBLE);
 		container.findViewById(R.id.cover).setVisibility(View.VISIBLE);
 		Animation showAnimation = AnimationUtils.loadAnimation(ctx, R.anim.show_pick_animation);
@@ -83,6 +105,11 @@
 	public static void hideToBottomAnimation(final Context ctx,final View v){
 		Animation hideAnimation = AnimationUtils.loadAnimation(ctx, R.anim.hide_pick_animation);
 		final View container = getContentView((Activity) ctx);
+		// From the moment it starts sliding out, the sheet no longer counts as shown, so a second
+		// Back press goes to the activity instead of hiding it again.
+		if (getShownSheet(container) == v) {
+			sShownSheets.remove(container);
+		}
 		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -108,6 +135,54 @@
 	}
 	
 	/**
+	 * Whether v is the sheet currently shown over ctx's layout: it went through
+	 * popupFromBottomAnimation, no hideToBottomAnimation has started on it since, and it is
+	 * still attached and visible.
+	 */
+	public static boolean isBottomViewShown(Context ctx, View v){
+		View sheet = getShownSheet(getContentView((Activity) ctx));
+		return sheet != null && sheet == v && isOnScreen(sheet);
+	}
+	
+	/**
+	 * Hides the sheet shown over ctx's layout, if there is one, with the usual slide-out.
+	 * Returns whether a sheet was hidden, so onBackPressed can fall back to the default
+	 * behaviour when it returns false.
+	 */
+	public static boolean hideShownBottomView(Context ctx){
+		View container = getContentView((Activity) ctx);
+		View sheet = getShownSheet(container);
+		if (sheet == null || !isOnScreen(sheet)) {
+			// Taken down by other means; forget it so it does not swallow later calls.
+			sShownSheets.remove(container);
+			return false;
+		}
+		hideToBottomAnimation(ctx, sheet);
+		return true;
+	}
+	
+	private static View getShownSheet(View container){
+		WeakReference<View> ref = sShownSheets.get(container);
+		return ref == null ? null : ref.get();
+	}
+	
+	private static boolean isOnScreen(View sheet){
+		return sheet.getParent() != null && sheet.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Stops the view's current animation without letting its listener run. The listener is
+	 * cleared first because clearing a started animation fires its end callback.
+	 */
+	private static void cancelRunningAnimation(View v){
+		Animation running = v.getAnimation();
+		if (running != null) {
+			running.setAnimationListener(null);
+			v.clearAnimation();
+		}
+	}
+	
+	/**
 	 * Returns the first child of android.R.id.content, which is the root of the layout the
 	 * activity set as its content.
 	 */
